Requests run through BasePresenterRunRequest do not always leave the view in a sensible state. If the request yields a null response, the loading and refresh indicators stay up and no callback runs. If the scope is cancelled mid-request, the user sees an error and onError fires, though nothing failed. Disallowed empty data closes the indicators twice.

Close the indicators exactly once whenever a started request ends, before any result callback runs. Treat a null response like null data, following allowEmpty. When the scope is already cancelled, report nothing: no error, no re-login, no onError. Real failures, including timeouts inside the request, must still be reported as today.

The class has one job: run a request and keep the view's loading, refresh and error UI in step with it. At present the closing of the indicators is written twice, once inside the `?.run` block that follows `withContext`, and once in the catch. Neither copy covers every way a request can end, and one ending goes through both. The three problems in the task come from that arrangement and from a catch that treats every Exception as a request failure.

The null response is the worst case, because nothing recovers from it. The result of `withContext` is unwrapped with `?.run`, and both the closing calls and the data handling sit inside that block. If the result is null, the block is skipped, no exception is thrown, and `invoke` returns normally. With `showLoading` true, `showLoading(loadingText)` has been called and `dismissLoading()` never is. Whether `BasePresenterRequestOnIo` really returns null in practice still has to be checked, but the safe call admits the possibility, and the outcome is a spinner that stays up.

Cancellation is the second problem. When the scope is cancelled while the request is running, `withContext` throws a CancellationException, which is an Exception and so lands in the general catch. From there it goes through `ApiException.handleException` and, unless it maps to `ENV.ERROR.AUTH_FAILED`, reaches `showError` and `onError`. The check on `presenter.mContext` only protects `onError`, and only once the context is null, so a view that is still attached shows an error for a request that was deliberately abandoned.

The third problem is the double close. Take a response whose data is null, with `hasRefresh` and `showLoading` both true and `allowEmpty` false. Today `refreshFinish()` and `dismissLoading()` run once inside the block, then NoSuchElementException is thrown, and the catch calls both methods again. Each is called twice for one request. An exception thrown by `onSuccess` does the same, and there the second close could also dismiss a loading indicator that the callback has just opened for follow-up work.

I want the closing tied to the end of the request itself and not to a particular outcome. So I move the request phase into a private suspend function, `load`, which calls `onStart`, shows the loading UI, checks connectivity and returns the data, with the closing calls in a `finally`. A normal result, a null response, a missing connection, a request failure and a cancellation all leave through that one `finally`. Neither the catch nor the success path then needs closing calls of its own.

The alternative that the present code suggests is a boolean recording that the indicators are already closed. It would stop the double close, but every exit would still have to remember to call the closing code, which is exactly how the null response slipped through. As a field it would also carry state from one invocation of the block to the next. The `finally` needs no state.

With the closing out of the way, `invoke` only decides who receives the result. `load` returns `T?`, using `?.data`, so a null response and null data become the same value. Non-null data goes to `onSuccess`, null goes to `onEmpty` when `allowEmpty` is true, and otherwise NoSuchElementException is thrown with the same text as before. For a null response with `allowEmpty` true, the present lines close nothing and call nothing; the new ones close each enabled indicator once and then call `onEmpty`. With `allowEmpty` false, the same response now becomes an ordinary error, which also means that the scope is cancelled.

For cancellation I test `scope.isActive` in the catch and do not catch CancellationException by type. A `withTimeout` inside the request throws TimeoutCancellationException, which is a subclass, and a type check would silently swallow a genuine timeout. In that case the scope is still active, so the timeout continues to the error handling. Conversely, a request whose scope has been cancelled may surface an IOException from an aborted call, and the scope check silences that as well.

The check has to come before `scope.cancel()`, because after that call the scope is inactive for every failure. I return from the catch and do not rethrow. The present code already swallows the exception there, and rethrowing something like an IOException from a cancelled coroutine could reach an uncaught exception handler. The stack trace is still printed first, so a cancelled request leaves the same trace as it does now.

Two orderings deserve a look. On a failure, the indicators now close before the stack trace is printed and before the scope is cancelled, where today they close after both. `showError`, `toLogin` and `onError` still come after the closing, so the user sees the same sequence. If `onStart` throws, the closing calls run even though the loading UI was never shown, which is also what the present catch does. The `finally` does not suspend, so it completes in a cancelled coroutine too.

The constructor keeps its parameters and their order, since BasePresenter builds this object and passes it as a `block` argument, and that construction must go on compiling. What does change is the meaning of two callbacks: `onEmpty` also covers a null response, and `onError` is not called for a cancelled request. The parameter documentation should say both, and the header comment has to stop claiming that the catch closes the indicators.

Tests should use a fake view that counts calls. A null response should give one `refreshFinish` and one `dismissLoading`, followed by `onEmpty` or by an error according to `allowEmpty`. Null data with `allowEmpty` false should also count one of each. Cancelling the scope during a suspended request should close both indicators once and leave `showError`, `toLogin` and `onError` untouched. A `withTimeout` that expires inside the request should still reach `onError`, because that case separates the scope check from a check by exception type.

@@ -1,11 +1,12 @@
 /*
  * Runs one API request for a presenter as a suspend block over the caller's CoroutineScope,
  * driving the view's loading, refresh and error UI around it. The request itself runs on
- * Dispatchers.IO. Afterwards the refresh and loading indicators are closed, and onSuccess receives
- * the response data; null data goes to onEmpty when allowed. No connectivity and disallowed empty
- * data are raised as exceptions, so any Exception ends in one catch. That catch cancels the scope,
- * closes the indicators and routes the mapped ApiException code either to re-login or to showError
- * and onError.
+ * Dispatchers.IO. The refresh and loading indicators are closed once, as soon as the request has
+ * ended in any way. Then onSuccess receives the response data; a null response or null data goes to
+ * onEmpty when allowed. No connectivity and disallowed empty data are raised as exceptions, so any
+ * Exception ends in one catch. If the scope is already cancelled, that catch reports nothing.
+ * Otherwise it cancels the scope and routes the mapped ApiException code either to re-login or to
+ * showError and onError.
  */
 package com.pelmelio.base
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,9 +31,9 @@
  * @param request 请求
  * @param onSuccess 成功回掉
  * @param allowEmpty 是否允许为空
- * @param onEmpty 空数据回掉
+ * @param onEmpty 空数据回掉，响应为 null 时同样触发
  * @param showError 是否显示默认的错误提示
- * @param onError 错误回调 [ApiException.RespException]
+ * @param onError 错误回调 [ApiException.RespException]，请求被取消时不触发
  */
 internal class BasePresenterRunRequest<T, P : BaseView>(
     private val onStart: () -> Unit,
@@ -49,46 +51,25 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            onStart()
-            if (showLoading) presenter.mView?.showLoading(loadingText)
-            // Connectivity is checked before the request. Throwing ConnectException sends the
-            // offline case through the same error mapping as failures during the request.
-            if (isConnected()) {
-                withContext(Dispatchers.IO, BasePresenterRequestOnIo(request))?.run {
-                    if (hasRefresh) {
-                        presenter.mView?.refreshFinish()
-                    }
-                    if (showLoading) {
-                        presenter.mView?.dismissLoading()
-                    }
-                    // 提取数据
-                    data?.run {
-                        onSuccess.invoke(this)
-                    } ?: let {
-                        // With allowEmpty false, the thrown NoSuchElementException is caught below
-                        // and handled like any other request error.
-                        if (allowEmpty) onEmpty.invoke()
-                        else throw NoSuchElementException("暂无数据")
-                    }
-
-                }
-            } else {
-                throw ConnectException()
+            // 提取数据
+            val data = load()
+            when {
+                data != null -> onSuccess.invoke(data)
+                allowEmpty -> onEmpty.invoke()
+                // With allowEmpty false, the thrown NoSuchElementException is caught below
+                // and handled like any other request error.
+                else -> throw NoSuchElementException("暂无数据")
             }
         } catch (throwable: Exception) {
             throwable.printStackTrace()
 
+            // An inactive scope was cancelled elsewhere, which is no request error. A timeout inside
+            // the request leaves the scope active and is still reported.
+            if (!scope.isActive) return
+
             // Cancels the caller's scope and its other children. The handling below does not
             // suspend, so it still runs.
             scope.cancel()
-            // 刷新结束
-            if (hasRefresh) {
-                presenter.mView?.refreshFinish()
-            }
-
-            if (showLoading) {
-                presenter.mView?.dismissLoading()
-            }
             // 错误处理
             ApiException.handleException(throwable).run {
                 when (code) {
@@ -107,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * 发起请求，无论结果如何，结束时都关闭刷新和loading
+     *
+     * @return 响应数据，响应或数据为空时返回 null
+     */
+    private suspend fun load(): T? = try {
+        onStart()
+        if (showLoading) presenter.mView?.showLoading(loadingText)
+        // Connectivity is checked before the request. Throwing ConnectException sends the
+        // offline case through the same error mapping as failures during the request.
+        if (!isConnected()) throw ConnectException()
+        withContext(Dispatchers.IO, BasePresenterRequestOnIo(request))?.data
+    } finally {
+        if (hasRefresh) {
+            presenter.mView?.refreshFinish()
+        }
+        if (showLoading) {
+            presenter.mView?.dismissLoading()
+        }
+    }
 }
